Cancelling the surrounding filter picker does not really cancel. Tapping the dismiss area or the dismiss text hands back whatever radio buttons were touched before cancelling, with is_cancel set to true. The back key returns no data at all. If the screen is recreated, for example on rotation, the selection held for the result goes back to the launching values while the restored radio buttons still show the user's picks, so confirm can return something other than what is on screen. Cancelling in any way should return the values the picker was opened with, and confirm should always return what is shown.

Today the picker keeps one pair of fields, sex and tag_type, that starts out as the launching values and is overwritten by every radio click. Both dismiss views and the confirm view build the result from those same fields. The only difference is the is_cancel flag. So a user who opens the picker in tag mode with sex "2" and tag_type "default", taps the boy tab and the video tab, then changes their mind and taps outside, gets back sex "1", tag_type "video" and is_cancel true. The comment above the dismiss cases even says this outright. A caller that trusts is_cancel and ignores the values is fine, but a caller that simply applies the returned values gets the abandoned choice applied. That is a poor contract for a cancel button.

The back key is a second way out, and it has its own behaviour. The activity does not override onBackPressed, so pressing back finishes with the platform default result and no data intent. The caller, SurroundingListActivity, starts this picker and probably reads result code 1 together with the extras, so back is most likely treated as "nothing happened" there. The outcome is reasonable, but it differs from tapping dismiss, which does produce result code 1. Three ways of cancelling should give one answer.

The third weakness is recreation. onCreate always reads sex and tag_type fresh from the launching intent and never looks at savedInstanceState. initview then checks the buttons that match those launching values. After onCreate, the framework restores the saved checked state of the radio buttons, which reflects the user's in-progress picks. Take a picker opened with sex "2" where the user taps the girl tab, setting sex to "0", and then rotates. The new instance has sex back at "2" while the girl button is shown checked. Tapping confirm returns "2", which is not what the screen says. Nothing in the current lines reconciles the two.

My plan is to remember the launching values separately, in orig_sex and orig_tag_type, and let sex and tag_type be only the working selection. onCreate fills the originals from the intent in the same two branches as today. In people mode orig_tag_type stays null, exactly as tag_type does now. After the branches, the working fields are copied from the originals. When a saved bundle exists, the working fields are then overwritten from it under two private keys. The saved tag_type is only taken in tag mode, so people mode keeps tag_type null and still leaves it out of the result. Because this happens before initview, the preselection in initview already checks the restored buttons, and the framework's own restore of the radio views agrees with the fields instead of contradicting them.

The save side is a small onSaveInstanceState that writes sex and tag_type under those keys after calling super. I save tag_type even in people mode, where it is null. That is harmless, because the restore ignores it outside tag mode. For an unknown type, onCreate returns early and the fields stay null. Saving nulls in that case is also harmless, and the restore is never reached for that type on the way back in.

For the result I pull the duplicated block into one method, deliverResult, taking the sex, the tag_type and the cancel flag. It does what both cases do today: it sets is_cancel, replaces the intent field with a fresh Intent, adds tag_type only in tag mode, adds sex and is_cancel, sets result code 1 and finishes. The extra names, the result code and the rule that tag_type appears only in tag mode all stay as they are, so whatever the list screen reads still arrives under the same keys. The comment on the intent field, that it first holds the launching intent and is later replaced by the result intent, stays true.

Cancelling goes through a second method, cancelSelection. It resets the working fields to the originals and delivers the originals with the cancel flag set. Resetting the fields is not strictly needed, since the activity finishes right after, but it keeps the instance consistent if anything reads the fields during finish. Both dismiss ids call it. Confirm calls deliverResult with the working values and false. With the earlier example, dismiss now returns sex "2", tag_type "default" and is_cancel true. Confirm after the same taps still returns "1" and "video" with is_cancel false, exactly as today.

I considered keeping the dismiss behaviour and only documenting it. Callers must already check is_cancel, though, and returning stale picks under a cancel flag gives no one anything useful. Returning the originals means a caller that ignores the flag and applies the values simply reapplies its current filter. A caller that honours the flag sees no difference. Either way it is the safer contract. I also considered returning no extras on cancel, but that would take away keys the caller may read unconditionally, so I keep them.

onBackPressed is overridden to call cancelSelection in tag and people mode. For any other type the picker set nothing up, and there is nothing meaningful to return, so it falls through to super.onBackPressed and keeps today's behaviour. I compare with "tag".equals(type) there rather than type.equals, since this runs outside the path onCreate already validated. The difference callers will notice is that back in tag and people mode now produces result code 1 with the original values and is_cancel true, instead of no data. A caller that checks is_cancel before reloading will do nothing, which matches what back did before in effect. That probably holds for the list screen, but it is worth checking that it does not reload unconditionally on code 1.

The radio click cases keep their codes untouched: "2", "1" and "0" for sex, and "default", "video", "music" and "picture" for tag_type. The preselection logic in initview also stays as it is, including the rule that a sex value outside the three known codes leaves no sex button checked. The comments that describe these stay true.

Edge cases: if the user rotates and then dismisses, the originals are re-read from the launching intent on the new instance, because getIntent still returns it. So cancel after rotation still returns the opening values, not the values saved in the bundle. If the user rotates twice, each save writes the current working values, so nothing drifts. Confirm after rotation now returns what is checked, for example "0" in the girl case above, where today it returns "2".

The header comment and the dismiss-case comment both describe the old behaviour, so I rewrite them. The header should say that confirm returns the selection, while dismiss and back return the opening values, all with result code 1 and the is_cancel flag. The dismiss-case comment moves into the new method and describes the reset.

A test should pin down four things. First, dismiss after changing the tabs returns the launching sex and tag_type with is_cancel true. Second, back in people mode returns code 1 with the launching sex and no tag_type. Third, confirm after changing the tabs returns the new values with is_cancel false. Fourth, after a recreation with the girl tab picked, confirm returns "0". The existing test that taps surroundlist_bt_menu and waits for this activity keeps working, because launching is untouched.

@@ -3,8 +3,9 @@
  * content type, then returns both to the caller. The launching intent supplies type ("tag" or
  * "people") and the current sex, plus tag_type in tag mode. onCreate shows the type group only in
  * tag mode, and initview preselects the radio buttons that match the incoming values. Radio clicks
- * only update fields; confirm and dismiss both return result code 1 with the values and an
- * is_cancel flag, then finish.
+ * only update the working selection, which survives recreation of the screen. Confirm returns the
+ * selection; dismiss and the back key return the values the picker was opened with. All three use
+ * result code 1 with an is_cancel flag, then finish.
  */
 package com.garsavik.function.surrounding;
 
@@ -25,6 +26,10 @@
 	RadioButton surround_tab_allsex,surround_tab_boy,surround_tab_girl;
 	RadioButton surround_tab_alltype,surround_tab_video,surround_tab_music,surround_tab_tag;
 	private String sex,tag_type,type;
+	// The values the caller passed in, handed back unchanged when the picker is cancelled.
+	private String orig_sex,orig_tag_type;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_TAG_TYPE = "state_tag_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +45,26 @@
 		main_radio03 = (RadioGroup) findViewById(R.id.main_radio03);
 		
 		if(type.equals("tag")){
-			sex = intent.getStringExtra("sex");
-			tag_type = intent.getStringExtra("tag_type");
+			orig_sex = intent.getStringExtra("sex");
+			orig_tag_type = intent.getStringExtra("tag_type");
 			main_radio03.setVisibility(View.VISIBLE);
 		}else if(type.equals("people")){
 			// In people mode tag_type stays null, and the result then leaves it out.
-			sex = intent.getStringExtra("sex");
+			orig_sex = intent.getStringExtra("sex");
 			main_radio03.setVisibility(View.GONE);
 		}else{
 			// For any other type, setup stops here and no click listeners are attached.
 			return;
+		}
+		sex = orig_sex;
+		tag_type = orig_tag_type;
+		// After a recreation the picks made so far win over the launching values, so the fields
+		// agree with the radio buttons the framework restores.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_SEX))
+				sex = savedInstanceState.getString(STATE_SEX);
+			if(type.equals("tag") && savedInstanceState.containsKey(STATE_TAG_TYPE))
+				tag_type = savedInstanceState.getString(STATE_TAG_TYPE);
 		}
 		initview();
 	}
@@ -62,30 +77,16 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
-			// Both dismiss views return the current values, including any radio changes made
-			// before cancelling. Because confirm uses the same result code, the caller must read
-			// is_cancel to tell the two apart.
+			// Both dismiss views drop any radio changes and return the opening values. Because
+			// confirm uses the same result code, the caller must read is_cancel to tell the two
+			// apart.
 			case R.id.linear_dismiss:
 			case R.id.surround_tv_dismiss:
-				is_cancel = true;
-				intent = new Intent();
-				if(type.equals("tag"))
-					intent.putExtra("tag_type",tag_type);
-				intent.putExtra("sex", sex);
-				intent.putExtra("is_cancel", is_cancel);
-				setResult(1,intent);
-				finish();
+				cancelSelection();
 				break;
 			// Confirm returns the selected values with is_cancel false.
 			case R.id.surround_tv_sure:
-				is_cancel = false;
-				intent = new Intent();
-				if(type.equals("tag"))
-					intent.putExtra("tag_type",tag_type);
-				intent.putExtra("sex", sex);
-				intent.putExtra("is_cancel", is_cancel);
-				setResult(1,intent);
-				finish();
+				deliverResult(sex, tag_type, false);
 				break;
 			// Sex codes: "2" for all, "1" for the boy tab and "0" for the girl tab, matching the
 			// values the list fragment sends.
@@ -114,6 +115,38 @@
 			}
 		}
 	};
+	/**
+	 * Sends the given values back with result code 1 and closes the picker. tag_type is only
+	 * included in tag mode.
+	 */
+	private void deliverResult(String result_sex, String result_tag_type, boolean cancel) {
+		is_cancel = cancel;
+		intent = new Intent();
+		if(type.equals("tag"))
+			intent.putExtra("tag_type",result_tag_type);
+		intent.putExtra("sex", result_sex);
+		intent.putExtra("is_cancel", is_cancel);
+		setResult(1,intent);
+		finish();
+	}
+	/**
+	 * Drops any radio changes and returns the values the picker was opened with.
+	 */
+	private void cancelSelection() {
+		sex = orig_sex;
+		tag_type = orig_tag_type;
+		deliverResult(orig_sex, orig_tag_type, true);
+	}
+	@Override
+	public void onBackPressed() {
+		// Only tag and people mode have values to hand back; other types keep the default
+		// back behaviour.
+		if("tag".equals(type) || "people".equals(type)){
+			cancelSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
 	private void initview() {
 		findViewById(R.id.linear_dismiss).setOnClickListener(onclick);
 		findViewById(R.id.surround_tv_dismiss).setOnClickListener(onclick);
@@ -154,4 +187,11 @@
 				surround_tab_tag.setChecked(true);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the working selection so a recreated picker returns what its buttons show.
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_TAG_TYPE, tag_type);
+	}
 }
